Native code can ask whether the device is online (IS_CONNECTED), but not what kind of network it is on. It cannot tell Wi-Fi from mobile data, so it cannot hold back large transfers such as log uploads on a metered connection. Please add a request key that reports the kind of the active connection, with a clear value when there is none.

Today `isConnected` gets the `ConnectivityManager`, reads `getActiveNetworkInfo()` and collapses it to 1 or 0. `getValueStringFromJNI` then turns that into "true" or "false" under IS_CONNECTED. The `NetworkInfo` also knows the transport through `getType()`, but nothing passes it on. Any key the dispatch chain does not recognise leaves `result` null. So a native request for NETWORK_TYPE now gets an empty string, and "Failed to get value." is logged.

I want a new getter, `getNetworkType`, next to `isConnected`, plus one more branch in the string-keyed dispatch. I am not changing `isConnected` itself. Its int result is already rendered as "true"/"false", and native code probably depends on that text, so making its value carry a type would break IS_CONNECTED. A separate key keeps the existing protocol as it is and fits the pattern the dispatch already follows: one key, one getter.

The values are plain words, like CURRENT_LANGUAGE's: "WIFI", "MOBILE", "ETHERNET", "OTHER" for any other transport, and "NONE". I tie "NONE" to the same condition that makes IS_CONNECTED false: either there is no active network or it exists but `isConnected()` is false. That way the two keys never contradict each other, and native code can rely on "anything but NONE means online". Reporting the type of a network that is only connecting would mislead a caller deciding whether to upload. The constants `TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_ETHERNET` all belong to `ConnectivityManager`, which the file already imports, so no new import is needed. Like the other context-based getters, the new one dereferences `m_context`. If `setContext` was never called, it throws, and `getValueStringFromJNI` catches that and returns an empty string. That is the same behaviour the other network, disk and display keys already have. The Activity sets the context at startup, so in practice this should not come up.

Some examples. On a connected Wi-Fi network, IS_CONNECTED gives "true" both before and after. NETWORK_TYPE gives "" now and "WIFI" with the new branch. On connected mobile data it becomes "MOBILE". With airplane mode on, `getActiveNetworkInfo()` returns null. IS_CONNECTED stays "false" and NETWORK_TYPE gives "NONE" rather than an empty string, so native code can tell "offline" from "key unsupported or failed".

A test should check that NETWORK_TYPE returns one of the five words and never the empty string once a context is set. It should also check that the value is "NONE" exactly when IS_CONNECTED is "false". The existing assertions on IS_CONNECTED, the other getter keys and the setter keys stay as they are, because those branches are untouched.

@@ -180,6 +180,31 @@
 			}
 		} else {
 			ret = 0;
+		}
+		return ret;
+	}
+
+	// NETWORK_TYPE を取得
+	public String getNetworkType() {
+		String ret;
+
+		ConnectivityManager cm = (ConnectivityManager)m_context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo netInfo = cm.getActiveNetworkInfo();
+		// Names the kind of the active network only while it is connected; a missing or
+		// disconnected network reports NONE, matching the cases where IS_CONNECTED is false.
+		if (netInfo == null || !netInfo.isConnected()) {
+			ret = "NONE";
+		} else {
+			int type = netInfo.getType();
+			if (type == ConnectivityManager.TYPE_WIFI) {
+				ret = "WIFI";
+			} else if (type == ConnectivityManager.TYPE_MOBILE) {
+				ret = "MOBILE";
+			} else if (type == ConnectivityManager.TYPE_ETHERNET) {
+				ret = "ETHERNET";
+			} else {
+				ret = "OTHER";
+			}
 		}
 		return ret;
 	}
@@ -279,6 +304,9 @@
 				} else {
 					result = "true";
 				}
+			} else if (key.equals("NETWORK_TYPE")) {
+				// WIFI, MOBILE, ETHERNET, OTHER, or NONE when not connected.
+				result = systemInfo.getNetworkType();
 			} else if (key.equals("AVAILABLE_DISK_SIZE")) {
 				// Byte count as decimal text.
 				result = String.valueOf(systemInfo.getAvailableDiskSize());
